The pull-to-refresh list fragment handles refreshing the first page, but it has no way to fetch the next page when the user reaches the bottom. The scroll listener already works out when the list has stopped at its end, yet every subclass that wants paging has to rebuild the logic itself. That includes keeping a second request from starting while one is running, stopping once the server has no more data, and keeping paging apart from a running pull. The base class should offer opt-in load-more support that existing fragments do not notice unless they turn it on.

Today the fragment wires a pull-to-refresh frame to a RecyclerView. A pull runs onRefreshBegin, which calls sendRequest(initRequest()), and the subclass closes the header through onRefreshComplete. The scroll listener waits for SCROLL_STATE_IDLE and only acts for a LinearLayoutManager and a non-empty adapter. It reads the first and last visible positions and the item count, computes isEnd as lastVisPos >= totalItemCount-1, and hands all of that to onItemScroll. The default onItemScroll only logs. So the base class detects "the list came to rest at the bottom" but does nothing with it.

One subclass overrides onItemScroll and passes its own readyToLoad value up to super. That suggests paging logic is being written per fragment. Each copy has to solve the same problems: not firing twice while a page is in flight, not firing after the last page, and not colliding with a pull that reloads page one. The base class already owns the scroll detection, the refresh frame and the request entry point, so it is the natural owner of a load-more path as well.

I make the feature opt-in through a hook, isSupportLoadMore, that returns false by default, unlike isSupportPtr and isSupportItemClick, which return true. No existing subclass overrides it, so no extra request is ever sent for them. The requests for the next page come from a second hook, initLoadMoreRequest, beside initRequest. It returns null by default, and a null or empty list means there is nothing to send. I do not reuse initRequest, because that one describes the first page and is what a pull sends. Paging needs different parameters, such as an offset or page number that only the subclass knows.

The trigger belongs in the scroll listener, right after onItemScroll is called, and not inside onItemScroll. If I put it in the default onItemScroll, any subclass that overrides that method without calling super would silently lose paging. Calling it from the listener keeps onItemScroll a pure notification with exactly the arguments it gets today, and isEnd keeps its current meaning. The check uses its own bound: lastVisPos >= totalItemCount - 1 - threshold, where the threshold comes from an overridable getLoadMoreThreshold that defaults to 0. With the default the check is exactly isEnd. A subclass can ask for the next page a few rows early so the user does not wait at the very bottom. A negative threshold is clamped to 0 with Math.max, so a bad override cannot make the trigger stricter than "at the end". I also skip the check when lastVisPos is RecyclerView.NO_POSITION, which a layout manager can report while it has no children laid out.

The state is two fields. mIsLoadingMore is set when a page request goes out and cleared by onLoadMoreComplete. mHasMore starts true and takes the hasMore answer the subclass passes to onLoadMoreComplete after a successful page. A failed page leaves mHasMore alone. The request is not marked as used up, so the next time the list comes to rest near the end it is tried again. That retry is the natural behaviour for a flaky network, and it needs no extra button in the base layout.

The actual sending lives in a public loadMore method that returns whether a request went out. It refuses when the feature is off, when a page is already in flight, when mHasMore is false, when the refresh frame is currently refreshing, or when initLoadMoreRequest gives nothing. Otherwise it sets mIsLoadingMore and calls an empty onLoadMoreBegin hook, where a subclass can show a footer. Then it calls sendRequest with the list, the same entry point a pull uses. Making loadMore public covers one edge case the scroll listener cannot: if the first page is too short to fill the screen, the user cannot scroll, no idle state follows, and the subclass can call loadMore itself after the first page arrives.

Refresh and paging must not overlap. If a pull starts while a page is in flight, the page's answer could be appended onto freshly reloaded data, or the other way round. I handle this from both sides. loadMore refuses while mPtrFrame.isRefreshing(), and checkCanDoRefresh now also requires !mIsLoadingMore. The existing isSupportPtr check stays where it is, and the comment above it stays true. The extra condition can only change the answer while a page is in flight, which never happens unless a subclass has turned load-more on. Two subclasses override checkCanDoRefresh. If they do not call super, they simply do not get this guard, which is fine because neither uses load-more today.

A pull reloads from the first page, so onRefreshBegin resets mHasMore to true before sending initRequest. Otherwise a list that once reached its last page would never page again after a refresh, even if new data arrived. I reset it when the pull starts rather than in onRefreshComplete. onRefreshComplete only acts while the frame is refreshing and is also called after the first load, and I want the reset tied to the moment page one is requested again. If that refresh then fails, mHasMore is true while the old data is still shown. The worst effect is one extra page request when the user reaches the end, and that request reports its own hasMore.

Both first-page and next-page answers come back through whatever response path sendRequest leads to in the subclass. The subclass therefore needs to know which one it is handling, so I add isLoadingMore and hasMore accessors. Inside its response handling the subclass checks isLoadingMore. If it is true, it appends and calls onLoadMoreComplete. Otherwise it replaces and calls onRefreshComplete as it does now. FavoritesFragment calls onRefreshComplete(false) and keeps working untouched, because nothing about that method changes.

A worked example with load-more turned on, threshold 0, and 15 items. The list stops with last visible position 14. Today onItemScroll receives isEnd true and nothing else happens. With the new lines, onItemScroll still receives exactly (first, 14, 15, true). Then 14 >= 15 - 1 - 0 holds, loadMore finds no page in flight, mHasMore true and the frame idle, so it sends the subclass's next-page requests and sets mIsLoadingMore. If the user nudges the list and it stops at 14 again before the answer arrives, loadMore returns false and no second request goes out. When the subclass calls onLoadMoreComplete(true, false), mIsLoadingMore clears and mHasMore becomes false, and further stops at the end send nothing until the next pull.

A second example uses the same 15 items with getLoadMoreThreshold returning 2, and the list stops at last visible position 13. isEnd is false, exactly as today, because 13 >= 14 fails. The load-more bound is 15 - 1 - 2 = 12, and 13 >= 12 holds, so the next page is requested one row before the end. With the feature left off, as in every current subclass, loadMore returns false at its first check, and the observable behaviour is identical to now.

The class comment at the top lists what the fragment does with a pull and with a resting list. I extend it to mention the new path so it does not understate the behaviour. The comment inside the scroll listener about firing once per stop and only for LinearLayoutManager remains accurate, because the load-more check sits inside the same branch. So paging is also limited to LinearLayoutManager and its subclasses, and I say so on the threshold hook.

A test should pin down a few things. No request is sent at the end when isSupportLoadMore is false. Exactly one request is sent for two idle stops at the end before onLoadMoreComplete. Nothing is sent after onLoadMoreComplete(true, false) until onRefreshBegin runs. A failed page allows a retry. checkCanDoRefresh returns false while a page is in flight. loadMore returns false while the frame reports refreshing. Finally, the threshold arithmetic should trigger at position 13 of 15 with threshold 2 but not at 11.

@@ -5,6 +5,11 @@
  * sendRequest(initRequest()), the same call GXBaseRequestFragment makes on first visibility, and
  * onRefreshComplete closes the header. When the list comes to rest, the visible positions and an
  * end flag go to onItemScroll, and item taps go to onItemClick.
+ *
+ * Subclasses may also opt in to loading the next page: when the list comes to rest within
+ * getLoadMoreThreshold rows of its end, loadMore sends initLoadMoreRequest through the same
+ * sendRequest call, and onLoadMoreComplete reports whether more pages exist. Paging and a pull
+ * never run at the same time.
  */
 package com.sylarix.mobile.base.app;
 
@@ -38,6 +43,16 @@
      * below check for that.
      */
     protected T mAdapter;
+    /**
+     * True from the moment loadMore sends a page request until onLoadMoreComplete is called; while
+     * it is set, no second page request is sent and a pull cannot start.
+     */
+    protected boolean mIsLoadingMore;
+    /**
+     * Whether another page may exist. Set from onLoadMoreComplete after a successful page and reset
+     * to true when a pull starts over from the first page.
+     */
+    protected boolean mHasMore = true;
 
     @Override
     public int layoutResId() {
@@ -68,8 +83,10 @@
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
         // isSupportPtr is checked on every pull as well as at setup, so a subclass whose answer
-        // changes over time still blocks refreshes.
-        return isSupportPtr() && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+        // changes over time still blocks refreshes. A page request in flight also blocks a pull,
+        // so page one and the next page never answer at the same time.
+        return isSupportPtr() && !mIsLoadingMore
+                && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     /**
@@ -78,7 +95,8 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // With no subclass override, initRequest below returns null, and that null is what a pull
-        // passes to sendRequest.
+        // passes to sendRequest. A pull starts again from the first page, so more pages may exist.
+        mHasMore = true;
         sendRequest(initRequest());
     }
 
@@ -115,6 +133,13 @@
                         // leaves it false.
                         boolean isEnd = lastVisPos >= totalItemCount-1;
                         onItemScroll(firstVisPos, lastVisPos, totalItemCount, isEnd);
+
+                        // Checked here rather than in onItemScroll, so overriding that hook
+                        // without calling super does not switch paging off.
+                        if(lastVisPos != RecyclerView.NO_POSITION &&
+                                lastVisPos >= totalItemCount - 1 - Math.max(0, getLoadMoreThreshold())) {
+                            loadMore();
+                        }
                     }
                 }
             }
@@ -151,6 +176,63 @@
     }
 
     /**
+     * Sends the next page request if load-more is supported, no page is in flight, more pages may
+     * exist, no pull is running and initLoadMoreRequest gives at least one request. Called when the
+     * list comes to rest near its end; a subclass may also call it itself, for instance when the
+     * first page is too short to scroll.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadMore() {
+        if(!isSupportLoadMore() || mIsLoadingMore || !mHasMore) {
+            return false;
+        }
+        // A running pull reloads page one; the next stop at the end tries again.
+        if(mPtrFrame != null && mPtrFrame.isRefreshing()) {
+            return false;
+        }
+        List<GXRequest> requests = initLoadMoreRequest();
+        if(requests == null || requests.isEmpty()) {
+            return false;
+        }
+        mIsLoadingMore = true;
+        onLoadMoreBegin();
+        sendRequest(requests);
+        return true;
+    }
+
+    /**
+     * Subclass hook called just before a page request is sent, e.g. to show a footer.
+     */
+    public void onLoadMoreBegin() {
+    }
+
+    /**
+     * Must be called by the subclass once a page request has been handled.
+     *
+     * @param isSuccess whether the page arrived
+     * @param hasMore   whether the server has further pages; ignored when isSuccess is false, so a
+     *                  failed page is retried at the next stop at the end
+     */
+    public void onLoadMoreComplete(boolean isSuccess, boolean hasMore) {
+        mIsLoadingMore = false;
+        if(isSuccess) {
+            mHasMore = hasMore;
+        }
+    }
+
+    /**
+     * Lets a subclass tell a page answer (append) from a first-page answer (replace).
+     */
+    public boolean isLoadingMore() {
+        return mIsLoadingMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
      * 是否支持下拉刷新
      */
     public boolean isSupportPtr() {
@@ -162,6 +244,29 @@
      */
     public boolean isSupportItemClick() {
         return true;
+    }
+
+    /**
+     * 是否支持上拉加载更多; off by default, so no page request is sent unless a subclass opts in.
+     */
+    public boolean isSupportLoadMore() {
+        return false;
+    }
+
+    /**
+     * How many rows before the last one a resting list already asks for the next page. 0 means only
+     * when the last item is visible; negative values count as 0. Like onItemScroll, only used with
+     * LinearLayoutManager or a subclass of it.
+     */
+    public int getLoadMoreThreshold() {
+        return 0;
+    }
+
+    /**
+     * 子类复写定义加载更多的请求; returns null by default, which sends nothing.
+     */
+    public List<GXRequest> initLoadMoreRequest() {
+        return null;
     }
 
     /**
